The support-center fetch and the feedback submission each spell out their own failure handling, so the same something_went_wrong error is built in four places. Anyone who changes how a failed call is reported has to find all four, and missing one would make the two calls behave differently. Failure handling should be defined once and apply to both calls. Callers must get exactly the results they get today, on success and on failure.

Both fetchResults and shareFeedback follow the same pattern inside their withContext(Dispatchers.IO) block. They call the service, compare the status in the body with Status.STATUS_SUCCESS, and return toResource() when it matches. When it does not match, an else branch builds Resource.error from R.string.something_went_wrong, and a catch of Exception builds the same thing again. That is two copies per function and four in all, with nothing holding them together except that they currently read alike.

The cause is that "this call did not succeed" has no representation short of the finished error, so every path that discovers a failure has to construct it. I want a block to be able to say "no usable result" by yielding null, and one private function, resourceOrError, to turn either null or a thrown exception into the error. Each public function then keeps only what is particular to it: which service method it calls and how it recognises a good reply.

I considered moving the STATUS_SUCCESS comparison into the shared function too. The two replies are different message types, and each is read through its own body()?.status?.status chain, so sharing that would need a lambda or a common supertype merely to reach the field. That costs more than the one line it saves, so the comparison stays beside each call as a takeIf. I also leave withContext in the public functions. The helper can then be an inline function with an ordinary lambda: the suspending service calls still compile inside it because it is inlined into a suspending body, and the dispatcher stays evident where each call is made.

Take a feedback reply whose body() is null. Today the chain gives null, null is not STATUS_SUCCESS, and the else branch returns the something_went_wrong error. With the new lines takeIf gives null, toResource() is skipped, and the helper returns that same error. If fetchSupportCenter throws an IOException, today the catch builds the error; afterwards the helper's catch yields null and the same fallback applies. A reply with STATUS_SUCCESS goes through toResource() in both cases, and an exception thrown by toResource() itself is still caught.

Cancellation deserves a thought, since catching Exception also catches CancellationException. I keep that as it is: when the calling coroutine has been cancelled, withContext discards the block's value and throws, so the caller does not receive a stray error. The type parameter is bounded by Any, which suits both response types and keeps null free to mean failure. The comment above the support-center check speaks of an error branch that no longer exists there, so it has to describe the null result instead.

The view model calls both functions and uses their results, and neither signature changes, so it needs no adjustment. Tests should pin down, for each function, a successful status, a different status, a missing body and a throwing service, expecting the converted reply in the first case and the something_went_wrong error in the other three.

@@ -20,33 +20,32 @@
 
 class FnfRepository(private val service: FnfService) {
     suspend fun fetchResults(url: String?, request: SupportCenterRequest): Resource<SupportCenterResponse> = withContext(Dispatchers.IO) {
-        try {
+        resourceOrError {
             // A null url is sent as an empty string, and only tab_id and request_type are taken
             // from the request.
             val fnfApiData = service.fetchSupportCenter(url ?: "", request.tab_id, request.request_type)
             // The ?. chain turns a missing body or status into null, which fails the comparison
-            // and takes the error branch.
-            if (fnfApiData.body()?.status?.status == Status.STATUS_SUCCESS) {
-                fnfApiData.toResource()
-            } else {
-                Resource.error(ResourceUtils.getString(R.string.something_went_wrong))
-            }
-        } catch (e: Exception) {
-            Resource.error(ResourceUtils.getString(R.string.something_went_wrong))
+            // and makes this block yield null, for which resourceOrError supplies the error.
+            fnfApiData.takeIf { it.body()?.status?.status == Status.STATUS_SUCCESS }?.toResource()
         }
     }
 
     suspend fun shareFeedback(shareFeedbackRequest: ShareFeedbackRequest): Resource<ShareFeedbackResponse> = withContext(Dispatchers.IO) {
-        try {
+        resourceOrError {
             val response = service.shareFeedback(shareFeedbackRequest)
 
-            if (response.body()?.status?.status == Status.STATUS_SUCCESS) {
-                response.toResource()
-            } else {
-                Resource.error(ResourceUtils.getString(R.string.something_went_wrong))
-            }
-        } catch (e: Exception) {
-            Resource.error(ResourceUtils.getString(R.string.something_went_wrong))
+            response.takeIf { it.body()?.status?.status == Status.STATUS_SUCCESS }?.toResource()
         }
     }
+
+    // The one place that defines a failed call: a block that yields null or throws gives the
+    // something_went_wrong error. Inline, so that the block may call suspending functions.
+    private inline fun <T : Any> resourceOrError(block: () -> Resource<T>?): Resource<T> {
+        val resource = try {
+            block()
+        } catch (e: Exception) {
+            null
+        }
+        return resource ?: Resource.error(ResourceUtils.getString(R.string.something_went_wrong))
+    }
 }
